The SMS receiver storage loses every queued status message whenever a single stored file cannot be read. A save that is interrupted, for example by the process being killed mid-write, leaves a truncated file under the message's real name. The next load then fails on it, and every file in the directory is wiped, including the healthy ones. Saving should never replace a good copy with a half-written one. Loading should discard only the file that is actually unreadable and still return every other stored message. Queued messages would then survive crashes and stray files.

Today saveMessage asks getMessageFile for the target, and that call creates the file empty if it is absent. It then opens a FileOutputStream straight onto it and serializes the message into it. The real file name is in use from the first byte. Two things can therefore leave a bad file behind. The process may die between createNewFile and writeObject, which leaves an empty file. It may also die during writeObject, which leaves a truncated stream. An IOException in the middle of writing leaves the same partial file, because the catch only logs.

The load side makes that much worse. loadAllMessages wraps the whole directory scan in one try, and its comment states what happens on any failure: the scan stops, removeAllMessages runs, and every file in the directory is deleted. The caller gets back only the messages that happened to be listed before the bad one. One broken file therefore costs the whole queue, both in memory and on disk.

Take a directory holding 1700000000000, a valid serialized message, and 1700000000500, an empty file left by a crash. Reading the empty one throws EOFException from the ObjectInputStream constructor. If the listing returns the valid file first, the present code returns a vector with one message and still deletes both files. If the empty one comes first, it returns an empty vector and deletes both. Under the new code the result is the same in either order: one message comes back, 1700000000000 stays on disk, and only 1700000000500 is deleted and logged.

I address both halves, because either alone leaves a gap. Writing to a temporary file and renaming it into place means a crash during saving no longer corrupts the real file. A message saved earlier under the same key keeps its last complete copy. A message that was never saved has no file at all. The rename is atomic on Android's Linux file system and replaces an existing target, so overwriting a message with the same queue time still works as the header describes. Before the rename I flush and sync the descriptor through the FileOutputStream I now keep a reference to. That way the rename never exposes a name whose contents are not yet on disk. If the rename reports failure, I delete the temporary file and log through the same "Failed to save status message." text with a null throwable, the form deleteMessage already uses. An IOException also deletes the temporary file before logging.

The temporary file sits in the same directory, with the message key plus a ".tmp" suffix. The rename then stays within one file system, and no second directory has to be managed. The catch is that the loader lists that directory. So loadAllMessages recognises the suffix, deletes such leftovers and never tries to read them. A leftover temp file can only come from an interrupted save. The complete copy, if there is one, sits under the plain name. Because save and load both lock on the instance, no save of this instance can be in flight while the load deletes temp files. If several SmsReceiverStorage instances ever shared the directory, which is probably not the case, a save in another instance could lose its temp file and log a failed rename. It would not corrupt anything.

The file names of real messages do not change. They are still the string of the queue time in milliseconds, now built through the timeKey helper, which yields exactly the String.valueOf of getTime that getMessageFile built inline. Files written before this change load exactly as before. Nothing on disk that existing installs rely on is renamed.

To build paths without side effects I add a private messageFile and a tempFile helper next to getStorageDir. getMessageFile is public and documented to create the file, so it keeps that behaviour and now simply calls messageFile before createNewFile. saveMessage stops calling getMessageFile. Otherwise an empty target would exist during the write, and it would stay behind if the write failed, which is exactly the state I am trying to avoid.

The loader becomes a per-file loop. Each file is read by a small static readMessage that closes both the ObjectInputStream and the FileInputStream in finally blocks. The present code only closes the object stream on success. Any exception for one file is caught inside the loop: a non-serialized file, a truncated stream, a ClassNotFoundException, or a ClassCastException from an object of the wrong type. That file alone is logged with its name and deleted, with a second log line if the delete itself fails, and the loop moves on. A file that cannot be deserialized now will not become readable later, so deleting it keeps it from failing every future load. The call to removeAllMessages disappears from the load path. That method itself stays, since bulk removal is still part of the storage's contract.

Another case is dir.list() returning null, which happens if the directory cannot be listed. Today the for loop throws a NullPointerException, which the blanket catch turns into the wipe path. Now the loader logs "Failed to load all status messages." with a null throwable and returns the empty vector. getStorageDir is no longer inside a try in the loader. A failure to obtain the directory now propagates, much as it does from saveMessage.

deleteMessage gets one more line: after deleting the real file, it also deletes the message's temporary file if one exists, ignoring the result. It still goes through getMessageFile, so the existing success check and error log keep behaving as they do now. A removed message then leaves no stray temp file for the next load to clean up.

What callers notice: loadAllMessages may return more messages than before after a failure, because healthy files are no longer thrown away. Unreadable files are logged one by one under a new message text, and an unlistable directory yields an empty result instead of an exception. The loadAllMessages comment describes the old wipe-everything behaviour, so I rewrite it to match, and I extend the header comment to describe the temporary-file save.

A test should cover several cases. It should store two messages, replace one file's contents with garbage, and then check that the load returns the other message and that only the garbage file is gone. It should place a file with the ".tmp" suffix in the directory and check that it is deleted and not returned. It should check that a save over an existing key replaces the content. Finally, it should check that no ".tmp" files remain after a successful save.

@@ -2,7 +2,9 @@
  * Persists SmsInfoMessage objects with Java serialization, one file per message in a private app
  * directory, named by the message's queue time in milliseconds. Each method locks on the instance,
  * so saves, deletes, loads and bulk removal do not interleave. Two messages queued in the same
- * millisecond map to one file, and the later save overwrites the earlier.
+ * millisecond map to one file, and the later save overwrites the earlier. A save writes to a
+ * temporary file beside the target and renames it into place, so an interrupted save leaves the
+ * previous copy intact instead of a truncated file.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 public final class SmsReceiverStorage {
 	private String storageDirName = "SmsReceiverStorage";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static String timeKey(SmsInfoMessage request) {
 		return String.valueOf((request.getTimeWhenPutIntoQueue().getTime()));
@@ -30,30 +33,49 @@
 		return ApplicationState.getContext().getDir(storageDirName, Context.MODE_PRIVATE);
 	}
 
+	private File messageFile(SmsInfoMessage message) {
+		return new File(getStorageDir(), timeKey(message));
+	}
+
+	private File tempFile(SmsInfoMessage message) {
+		return new File(getStorageDir(), timeKey(message) + TEMP_SUFFIX);
+	}
+
+	private static boolean isTempFile(String name) {
+		return name.endsWith(TEMP_SUFFIX);
+	}
+
 	/**
 	 * Creates the file empty if it is absent, so a real file is returned even for a message never
 	 * saved.
 	 */
 	public File getMessageFile(SmsInfoMessage message) throws IOException {
-		File dir = getStorageDir();
-		File file = new File(dir, String.valueOf((message.getTimeWhenPutIntoQueue().getTime())));
+		File file = messageFile(message);
 		file.createNewFile();
 		return file;
 	}
 
 	public final void saveMessage(SmsInfoMessage request) {
 		synchronized (this) {
+			File temp = tempFile(request);
 			try {
-				File file = getMessageFile(request);
-				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+				FileOutputStream fos = new FileOutputStream(temp);
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				try {
 					oos.writeObject(request);
+					oos.flush();
+					fos.getFD().sync();
 				}
 				finally {
 					oos.close();
 				}
+				if (!temp.renameTo(messageFile(request))) {
+					temp.delete();
+					MessageLog.logError("Failed to save status message.", null);
+				}
 			}
 			catch (IOException e) {
+				temp.delete();
 				MessageLog.logError("Failed to save status message.", e);
 			}
 		}
@@ -68,6 +90,7 @@
 			try {
 				File file = getMessageFile(request);
 				boolean success = file.delete();
+				tempFile(request).delete();
 				if (!success)
 					MessageLog.logError("Failed to delete status message file.", null);
 			}
@@ -78,34 +101,51 @@
 	}
 
 	/**
-	 * Any failure while reading, such as a file that is not a serialized message, stops the scan.
-	 * It then deletes every file in the directory and returns the messages read so far.
+	 * Reads every stored message. A file that cannot be read, such as one that is not a serialized
+	 * message, is logged and deleted on its own and the scan goes on with the remaining files.
+	 * Temporary files left by an interrupted save are deleted and not read.
 	 */
 	private Vector loadAllMessages() {
 		synchronized (this) {
 			Vector result = new Vector<SmsInfoMessage>();
-			try {
-				File dir = getStorageDir();
-				String[] files = dir.list();
-				for (String s : files) {
-					File file = new File(dir, s);
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						ObjectInputStream ois = new ObjectInputStream(fis);
-						SmsInfoMessage smsInfoMessage = (SmsInfoMessage) ois.readObject();
-						result.addElement(smsInfoMessage);
-						ois.close();
-					}
-					finally {
-						fis.close();
-					}
+			File dir = getStorageDir();
+			String[] files = dir.list();
+			if (files == null) {
+				MessageLog.logError("Failed to load all status messages.", null);
+				return result;
+			}
+			for (String s : files) {
+				File file = new File(dir, s);
+				if (isTempFile(s)) {
+					file.delete();
+					continue;
+				}
+				try {
+					result.addElement(readMessage(file));
+				}
+				catch (Exception e) {
+					MessageLog.logError("Failed to load status message " + s + ".", e);
+					if (!file.delete())
+						MessageLog.logError("Failed to delete unreadable status message file.", null);
 				}
 			}
-			catch (Exception e) {
-				MessageLog.logError("Failed to load all status messages.", e);
-				removeAllMessages();
+			return result;
+		}
+	}
+
+	private static SmsInfoMessage readMessage(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			try {
+				return (SmsInfoMessage) ois.readObject();
 			}
-			return result;
+			finally {
+				ois.close();
+			}
+		}
+		finally {
+			fis.close();
 		}
 	}
 
